When the map file response carries "url" or "md5" as an explicit JSON null, the callback hands on the literal text "null" as if it were a real value, and the result code 0 entry for ".info" files is skipped. A JSON null should count as missing, just like an absent field: the callback receives null, and ".info" files get their code 0 entry. While there, rework the handler so that reading the response body is separate from reporting the outcome, and result entries are built in one place. All other results stay as they are.

The handler does three jobs in one body: it reports transport errors, digs the url and md5 out of the response bytes, and decides whether an incomplete answer deserves a result entry. The middle job has a real gap. It reads both fields with optString and a null fallback, which looks as though anything missing comes out as null. That holds for an absent key, but not for a key that is present with a JSON null.

On Android, org.json represents such a value with its own NULL object, and optString converts that object to text before it considers the fallback. The fallback only applies when there is nothing at all under the name. So the caller receives the four characters "null" where the code clearly means a Kotlin null. The later check uses isNullOrEmpty, and the text "null" is neither null nor empty, so the answer passes as complete.

Take the body {"url": null, "md5": null} for a name containing ".info". Under the present lines url and md5 both become "null", the missing-value check is false, no code 0 entry is logged, and the callback gets (null, "null", "null"). Whoever receives that probably treats "null" as an address to fetch. Under the new lines both fields are null, the check is true, code 0 is logged, and the callback gets (null, null, null), which is what an empty object {} already produces today.

A half-filled answer matters as well. With {"url": "a", "md5": null} the present code passes "a" and "null", so a later checksum comparison would probably fail for a confusing reason. After the change it passes "a" and null, with the code 0 entry if the name qualifies. I keep handing the url over in that case, with a null error, because the comment above the check says an incomplete answer still reaches the callback that way. Turning it into an error would be a different contract, and nothing here calls for it.

The fix itself is to ask isNull before optString. It answers true both for an absent key and for a JSON null, so one condition covers both kinds of missing. I considered comparing the result with the string "null" instead, but that would also swallow a genuine quoted "null", which is a different value in the body and should come through untouched. Asking the JSON object is exact, and it gives the same answer on an org.json implementation whose optString already honours the fallback.

Rather than write that condition twice among the mutable variables, I move the reading into readUrlAndMd5, which returns the two values as a pair. The early return gives a pair of nulls when there is no body or bytesToJSONObject returns null, matching what the initial null assignments do now. The two nearly identical blocks that build a ResultInfoMessage differ only in the code, 1 or 0, so they become logResult, which takes that code and still uses the request key and the transaction id or an empty string. What remains in the handler is the decision itself: which code to log, and what to pass on.

Most inputs should see no difference. A transport error still logs code 1 and passes the error with two nulls. An empty string is still passed on as an empty string and still counts as missing. GeoDownloadManager constructs this callback with four arguments and HttpRequests accepts it as a nullable parameter; neither needs to change, since the new functions are private and invoke keeps its signature. The one thing a caller can notice is receiving null where it used to receive the text "null".

Tests should pin down the JSON null case for each field on its own and for both together, next to the absent-key case, and check that the callback arguments agree. A quoted "null" should come through as text. For the entries, a ".info" name with a JSON null md5 should log code 0 once, and another name should log nothing. These tests need Android's org.json behaviour, because an implementation that honours the fallback would hide the fault.

@@ -20,49 +20,41 @@
     private fun geoFileDownloadThreadContextV2(error: KNError?, responseData: ByteArray?) {
         // A transport error logs result code 1 and is passed on with no url or md5.
         if (error != null) {
-            KNSDK.sharedAnalytixLogManager()?.addLog(
-                ResultInfoMessage(
-                    1,
-                    requestKey,
-                    KNSDK.sharedConnection()?.transId ?: ""
-                )
-            )
+            logResult(1)
             callback(error, null, null)
         } else {
-            val responseJson = if (responseData != null) {
-                JsonUtils2.bytesToJSONObject(responseData)
-            } else {
-                null
-            }
-
-            var url: String? = null
-            var md5: String? = null
-
-            // url and md5 stay null when the body is absent or does not parse as JSON.
-            if (responseJson != null) {
-                url = responseJson.optString("url", null)
-                md5 = responseJson.optString("md5", null)
-            }
+            val (url, md5) = readUrlAndMd5(responseData)
 
             // A missing url or md5 still reaches the callback with a null error; code 0 is logged
             // only for names containing ".info".
             if (url.isNullOrEmpty() || md5.isNullOrEmpty()) {
-                if (
-                    this.mapFileName?.contains(".info") == true
-                ) {
-                    KNSDK.sharedAnalytixLogManager()?.addLog(
-                        ResultInfoMessage(
-                            0,
-                            requestKey,
-                            KNSDK.sharedConnection()?.transId ?: ""
-                        )
-                    )
+                if (mapFileName?.contains(".info") == true) {
+                    logResult(0)
                 }
             }
             callback(null, url, md5)
         }
     }
 
+    // Returns (url, md5). Each is null when the body is absent or does not parse as JSON, or when
+    // the field is missing or JSON null.
+    private fun readUrlAndMd5(responseData: ByteArray?): Pair<String?, String?> {
+        val responseJson = responseData?.let { JsonUtils2.bytesToJSONObject(it) }
+            ?: return null to null
+
+        // optString can turn a JSON null into the text "null" instead of using the fallback.
+        fun textOf(name: String): String? =
+            if (responseJson.isNull(name)) null else responseJson.optString(name, null)
+
+        return textOf("url") to textOf("md5")
+    }
+
+    private fun logResult(code: Int) {
+        KNSDK.sharedAnalytixLogManager()?.addLog(
+            ResultInfoMessage(code, requestKey, KNSDK.sharedConnection()?.transId ?: "")
+        )
+    }
+
     override fun invoke(responseData: ByteArray?, error: KNError?) {
         geoFileDownloadThreadContextV2(error, responseData)
     }
